In multi-timezone mode, the five-minute slot of a device's first event is only right when the MySQL session runs at UTC+8. Under any other session time zone, devices are counted in the wrong slots. Slots should follow the requested timezone's local day whatever the session zone, with unchanged results at UTC+8.

The multi-timezone query picks its rows with startTime and endTime, which come from the day's local midnight and last second in the requested timezone. That window does not involve the database's own clock setting. The slot label does: from_unixtime renders eventtime in the session time zone, and the query then shifts the result by (timezone - 8) hours. The 8 is a silent assumption that the session sits at UTC+8. If it sits elsewhere, the right devices are selected but every one is labelled with a slot that is off by the difference.

Take day 2016-03-01 with timezone "8", where startTime should be 1456761600, and a device whose first event is at 1456762000, 400 seconds after local midnight. On a UTC+8 session the present expression gives 00:05, which is correct. On a UTC session from_unixtime gives 16:05 of the previous date, the shift is zero hours, and the slot stays 16:05. Counting from startTime instead, 400/300 floors to 1, which is 5 minutes past midnight, so the slot is 00:05 on either session. The last second of the day, 86399 seconds in, floors to 287, or 1435 minutes, and lands in 23:55.

I could set the session zone on the connection or make the 8 configurable, but both leave the label resting on a second setting that has to agree with the server. startTime already fixes local midnight for the filter, so measuring from it makes the window and the labels share one origin. The where clause keeps eventtime at or above startTime, so the difference is never negative. For offsets that are multiples of five minutes, slot boundaries match those of today's UTC+8 result.

The placeholder then has to carry the local midnight text rather than the timezone, and the comment beside the binding must say so. I cast it to datetime so that fiveMinute remains a full date and time, because the code that stores the slot probably cuts the clock time out of it by position. A test should run the same events under two session zones and expect identical slots, including an event exactly at midnight and one at 23:59:59.

@@ -56,8 +56,13 @@
 			startTime = TimeUtil.strToTimestamp(day+" 00:00:00",timezone);
 			long endTime = TimeUtil.strToTimestamp(day+" 23:59:59",timezone);
 
+			// The slot is counted from local midnight (startTime), the same origin as the eventtime
+			// bounds below. from_unixtime is avoided here because it renders in the time zone of the
+			// MySQL session, which need not match the requested one.
 			sql = "select " +
-					"date_add(from_unixtime(floor(eventtime/300)*300),interval ((?-8)*60) minute) as fiveMinute, count(distinct a.deviceid) " +
+					"date_add(cast(? as datetime)," +
+					"interval (floor((eventtime-"+startTime+")/300)*5) minute) as fiveMinute, " +
+					"count(distinct a.deviceid) " +
 					"from  (select min(eventtime) as eventtime, deviceid " +
 					"from realtime_activeuser " +
 					"where logday >="+day_s+" and logday <="+day_e+" and eventtime >="+startTime+" and eventtime <="+endTime+" " +
@@ -74,9 +79,9 @@
 		try {
 			ps4 = this.getMysqlReadStatement(sql);
 			if(is_multi_timezone.equals("true")){
-				// Only the multi-timezone query takes the timezone parameter, which drives its
-				// (timezone - 8) hour shift.
-				ps4.setString(1, timezone);
+				// Only the multi-timezone query takes a parameter: the local midnight to which it
+				// adds the minutes of each slot.
+				ps4.setString(1, day+" 00:00:00");
 			}
 			rs4 = ps4.executeQuery();
 			prepareStatement = "insert into " + TABLE+
